When the device does not answer a Wi-Fi info request successfully the first time, we give up at once. The listener gets the failure code with the same stored info it was already given as the cached value, and nothing is forwarded to the server side. One passing failure therefore leaves the user with stale data. Please ask the device one more time before reporting failure. A success on that second attempt should be treated like any other success. If it fails too, report that second result code with the stored info, and stop there. The first failure should not reach the listener.

For command type 1 the handler gives the listener the stored info with `SDKConstant.CODE_CACHE` and then asks the device through `getWifiSingleInfo`. The callback has only two outcomes. A zero result goes through `sendWifiSingleInfo` and on to the listener, while anything else swaps in `wifiSingleInfoCache` and is reported straight away. So a single non-zero answer ends the request, and what the listener receives adds nothing to the cached delivery except the code. The existing comment in that branch says as much: the stored value is repeated.

That is a poor result for a query sent to a device over a connection that can fail briefly. A second attempt costs little, because the listener already holds the cached value while it waits. It also matters beyond the listener, since forwarding through `DeviceApi` happens only on a zero result. A failed first query means the fresh info is never forwarded for that request either.

I want the retry here rather than in `DeviceCmdService`. That service probably answers other commands and callers too, and a retry policy there would change all of them. This handler knows that a cached value has already been delivered, which is what makes a slower final answer acceptable. I also considered leaving it to the listener to ask again, but a new request would presumably go through the whole path and deliver the cached value a second time, and every listener would need the same logic.

For the shape, I move the query and its callback into a private method, `queryDevice`, that takes the stored info and the number of queries still allowed. The callback calls it again with one fewer when the result is non-zero and more than one query was left. The alternative is to leave the anonymous listener in place, give it a mutable counter and pass itself back to the service. That is shorter, but it relies on the service accepting the same listener object twice, and a fresh listener per query avoids that question. The limit is a constant set to 2, the total number of queries rather than the number of retries.

Take stored info A, a device that first answers -1, and a second query that would return 0 with info B. Under the present lines the listener sees (CODE_CACHE, A) and then (-1, A), and B is never requested. Under the new lines it sees (CODE_CACHE, A) and then (0, B), and B is passed to `sendWifiSingleInfo`. If the answers are -1 and then -5, the present lines report (-1, A), while the new ones report (-5, A). A zero on the first query behaves as it does now, with one query and one report.

The intermediate failure has to return before the listener check; otherwise the listener would get two final reports. The retry does not depend on the listener being set, because a success is still worth forwarding without one, as it is today. If the service calls back synchronously, the nesting stops at the second query. I do not add a pause between attempts, since the handler has no scheduling of its own and a delay could move the callback to another thread. It still has to be checked that the service accepts a new query from inside its own callback. If a failure there means a timeout, the final failure also arrives correspondingly later.

The second query reads `deviceUid` again, just as the callback already re-reads `listener`. `DeviceCmdApi` creates a new handler and fills in its fields for a request, so both queries should go to the same device. The branch for other command types keeps reporting -1 and null. The header and the note about the stored value being final for the callback need new wording, because both describe the single-query flow.

A test should pin the number of queries and the exact sequence of listener calls for success at once, failure then success, and two failures. It should use different codes for the two failures, so that reporting the first by mistake is caught, and check that forwarding happens exactly once on success and never after two failures. The singletons behind `getInstance` probably make this awkward without some way to substitute them.

@@ -2,8 +2,9 @@
  * Answers a request for a device's WifiSingleInfo. When the parameters cached for the uid have
  * command type 1, the stored info (null without an entity) is reported with
  * SDKConstant.CODE_CACHE, then getWifiSingleInfo asks the device. A zero result is forwarded
- * through DeviceApi.sendWifiSingleInfo and reported; any other result is reported with the stored
- * info. No cached parameters, or another type, yield -1 and null.
+ * through DeviceApi.sendWifiSingleInfo and reported; any other result makes the device be asked
+ * once more, and a second failure is reported with the stored info. No cached parameters, or
+ * another type, yield -1 and null.
  */
 package com.dorbevo.sdk.processor.cmd;
 
@@ -18,6 +19,9 @@
 import com.dorbevo.sdk.processor.device.DeviceApi;
 
 class WifiSingleInfoCmdResultHandler implements DeviceCmdApi.GetDeviceCmdResultListener {
+    // Queries sent to the device for one request, the first one included.
+    private static final int MAX_DEVICE_QUERIES = 2;
+
     public String deviceUid;
     public OnGetWifiSingleInfoListener listener;
     public DeviceCmdApi deviceCmdApi;
@@ -36,33 +40,41 @@
             } else {
                 wifiSingleInfo = null;
             }
-            // Final so the anonymous callback can use it as the fallback on a non-zero result.
+            // Reported with CODE_CACHE first, and again as the fallback if the last query fails.
             final WifiSingleInfo wifiSingleInfoCache = wifiSingleInfo;
             if (param.getCmdType() == 1) {
                 // deliver the cached value before querying the device
                 if (this.listener != null) {
                     this.listener.onGetSingleInfo(SDKConstant.CODE_CACHE, wifiSingleInfoCache);
                 }
-                DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(this.deviceCmdApi)).getWifiSingleInfo(this.deviceUid, new OnGetWifiSingleInfoListener() {
-                    @Override
-                    public void onGetSingleInfo(int result, WifiSingleInfo wifiSingleInfo) {
-                        if (result == 0) {
-                            RxUtil.subscribe("", DeviceApi.getInstance().sendWifiSingleInfo(true, DeviceCmdApi.getLoginUser(WifiSingleInfoCmdResultHandler.this.deviceCmdApi), WifiSingleInfoCmdResultHandler.this.deviceUid, wifiSingleInfo));
-                        } else {
-                            // A failed query, for example result -1, reaches the listener as (-1,
-                            // stored info), repeating the value already given with CODE_CACHE.
-                            wifiSingleInfo = wifiSingleInfoCache;
-                        }
-                        // The listener field is re-read when the callback fires, so it may differ
-                        // from the one that got the cached value.
-                        if (WifiSingleInfoCmdResultHandler.this.listener != null) {
-                            WifiSingleInfoCmdResultHandler.this.listener.onGetSingleInfo(result, wifiSingleInfo);
-                        }
-                    }
-                });
+                this.queryDevice(wifiSingleInfoCache, MAX_DEVICE_QUERIES);
             } else if (this.listener != null) {
                 this.listener.onGetSingleInfo(-1, null);
             }
         }
     }
+
+    // queriesLeft counts the query sent by this call; a failure is reported only when it is 1.
+    private void queryDevice(final WifiSingleInfo wifiSingleInfoCache, final int queriesLeft) {
+        DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(this.deviceCmdApi)).getWifiSingleInfo(this.deviceUid, new OnGetWifiSingleInfoListener() {
+            @Override
+            public void onGetSingleInfo(int result, WifiSingleInfo wifiSingleInfo) {
+                if (result == 0) {
+                    RxUtil.subscribe("", DeviceApi.getInstance().sendWifiSingleInfo(true, DeviceCmdApi.getLoginUser(WifiSingleInfoCmdResultHandler.this.deviceCmdApi), WifiSingleInfoCmdResultHandler.this.deviceUid, wifiSingleInfo));
+                } else if (queriesLeft > 1) {
+                    WifiSingleInfoCmdResultHandler.this.queryDevice(wifiSingleInfoCache, queriesLeft - 1);
+                    return;
+                } else {
+                    // The last failed query, for example result -1, reaches the listener as (-1,
+                    // stored info), repeating the value already given with CODE_CACHE.
+                    wifiSingleInfo = wifiSingleInfoCache;
+                }
+                // The listener field is re-read when the callback fires, so it may differ
+                // from the one that got the cached value.
+                if (WifiSingleInfoCmdResultHandler.this.listener != null) {
+                    WifiSingleInfoCmdResultHandler.this.listener.onGetSingleInfo(result, wifiSingleInfo);
+                }
+            }
+        });
+    }
 }
